The QR code dialog in the template editor closes whenever "生成" is tapped, even when nothing is generated. If the link is empty or only spaces, the user sees "内容不能为空" but the dialog is already gone. If the code cannot be made, the user sees "二维码生成失败" and the typed text is lost. In both cases they have to reopen the dialog and start over. The dialog should stay open, with the typed text intact, until a QR code has actually been handed to the editor. Cancelling should still close it at once.

The present `pickQrCodeImage` builds an `AlertDialog` and passes a `DialogInterface.OnClickListener` to `setPositiveButton`. Inside that listener the code trims the text of `contentEdit`. If the result is empty, it shows a toast and returns. If `createQrCode` gives null, it shows another toast. The early `return` and the failure branch suggest the author expected the dialog to wait for a better input. It doesn't.

The cause is how `AlertDialog` handles its own buttons. A listener given through the builder runs first, and then the dialog dismisses itself unconditionally. Nothing the listener does can stop that. So on both error paths the toast appears over a dialog that has just disappeared, and the text the user typed goes with it.

Two examples make the difference concrete. Today, typing three spaces and tapping "生成" gives `content` as the empty string after `trim()`. The user sees "内容不能为空" and the dialog is closed. Under the new code the same input gives the same toast, but the dialog and its three spaces stay on screen, so the user can type a link and tap again.

For the failure path, take a text so long that `QRCodeWriter.encode` throws `WriterException` because the data does not fit a QR code. Today `createQrCode` returns null, the user sees "二维码生成失败", and the whole pasted text is lost with the closed dialog. Under the new code the toast is the same, but the text remains in `contentEdit` to be shortened. Only a successful `createQrCode` leads to `listener.onBitmapPicked` and then to dismissal.

The usual way to keep an `AlertDialog` open is to give the positive button a null listener in the builder. After the dialog is shown, I fetch the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and attach a plain `View.OnClickListener`. A click on the `Button` view itself does not trigger the dialog's automatic dismissal, so the dialog closes only when the code calls `dismiss()`. The builder still needs `setPositiveButton("生成", null)`, because otherwise no positive button is created. The label stays exactly as it is.

`getButton` returns null until the dialog has been shown and its views exist. I therefore create the dialog with `create()` and attach the click listener from an `OnShowListener`. I use that listener's outer `dialog` reference rather than the `DialogInterface` parameter, so the call has the `AlertDialog` type. `View` and `DialogInterface` are already imported, so no new imports are needed. Calling `getButton` right after `show()` would also work today. The show listener ties the wiring to the moment the button really exists, which is less fragile if the dialog is ever shown again.

I move the validation and generation into a small private method that takes the `EditText` and returns whether a code was handed over. The click listener calls it and dismisses the dialog only when it returns true. The method keeps the existing order: trim, empty check with its toast, `createQrCode`, failure toast, then `listener.onBitmapPicked`. Both toast texts and the `Toast.LENGTH_SHORT` duration stay unchanged, so the only visible difference is that the dialog survives an error.

Another option would be to reopen a fresh dialog after an error and prefill the old text. That would flicker, stack dialogs if done carelessly, and duplicate the inflation code. Keeping the one dialog open is simpler and matches what the early `return` already expects.

The negative button keeps its null listener, so "取消" still dismisses immediately through the default behaviour. Back and outside taps also keep dismissing as before, since I do not touch cancelability. `PosterDetailsActivity` is the caller. It constructs the handler with itself as listener and calls `pickQrCodeImage()` without arguments. That signature is unchanged, and on success the activity receives exactly the same bitmap as before through `onBitmapPicked`, once per successful tap. `pickImage`, `registerTextView` and `createQrCode` are left alone. The class comment still describes the flow correctly. I extend the method's own comment to say that the dialog stays open on empty input or failure and closes once the code is handed over.

There are a few edge cases. Repeated taps on "生成" with an empty field now produce repeated toasts instead of one toast and a vanished dialog. That is the intended behaviour. A successful tap calls the listener before `dismiss()`, so if the listener itself shows UI, the dialog is still attached at that moment, as it was today, when dismissal also followed the click callback. Since the button only acts through our listener, a double tap cannot hand over two codes: the first success dismisses the dialog, and later queued clicks on a dismissed dialog's button are not delivered in practice. Even if one were, the worst case is a second identical bitmap.

A test, probably a Robolectric one driving the shown dialog, should pin down four things. Tapping the positive button with empty or whitespace-only text leaves `isShowing()` true and does not call the listener. The same holds when generation fails, with the typed text still in `qrContentEdit`. A valid link calls `onBitmapPicked` once with a 400 by 400 bitmap and leaves the dialog dismissed. Tapping "取消" closes the dialog without calling the listener.

@@ -54,31 +54,54 @@
     }
 
     /**
-     * Asks for a link and hands its QR code to the listener.
+     * Asks for a link and hands its QR code to the listener. The dialog stays open while the link
+     * is empty or its code cannot be made, so the user can correct what was typed; it closes once
+     * the code has been handed over.
      */
     public void pickQrCodeImage() {
         View view = inflater.inflate(R.layout.dialog_qr_code_create, null, false);
         final EditText contentEdit = (EditText) view.findViewById(R.id.qrContentEdit);
-        new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setView(view)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("生成", new DialogInterface.OnClickListener() {
+                // The real listener is set once the dialog is shown, as a listener given here
+                // would close the dialog even when no code was made.
+                .setPositiveButton("生成", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String content = contentEdit.getText().toString().trim();
-                        if (TextUtils.isEmpty(content)) {
-                            Toast.makeText(activity, "内容不能为空", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        Bitmap qrCode = createQrCode(content);
-                        if (qrCode != null) {
-                            listener.onBitmapPicked(qrCode);
-                        } else {
-                            Toast.makeText(activity, "二维码生成失败", Toast.LENGTH_SHORT).show();
+                    public void onClick(View v) {
+                        if (handOverQrCode(contentEdit)) {
+                            dialog.dismiss();
                         }
                     }
-                })
-                .show();
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Makes the QR code of the typed link and hands it to the listener.
+     *
+     * @return whether the code was handed over; if not, the user has been told why
+     */
+    private boolean handOverQrCode(EditText contentEdit) {
+        String content = contentEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(activity, "内容不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Bitmap qrCode = createQrCode(content);
+        if (qrCode == null) {
+            Toast.makeText(activity, "二维码生成失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        listener.onBitmapPicked(qrCode);
+        return true;
     }
 
     /**
